On the return order detail screen, every item row shows the item's net weight as its quantity, even for items sold by count. A counted item such as three cases therefore shows a weight-based quantity, usually 0, and a matching wrong line total. This disagrees with what voiding the order puts back into stock, which uses the count for counted items. A note without a net weight can also crash the whole screen while it is binding. Rows should show the weight for weighed items and the count for counted items, with totals to match.

Today bindOrderData builds every item row inline, inside its loop over orderRecord.getItemNote(). The row text has the shape "price x weight unit = total". The weight always comes from OrderDisplayHelper.roundWeightDown(itemNote.unit, itemNote.net.intValue()), and the total is the unit price times that weight, divided by 100. The comment above that code states this plainly: every row uses net as its weight, whatever the item type.

buildModifyParam, in the same class, already treats the two kinds of item differently. It checks GoodsItem.MeasurementType.Weighing against itemNote.type. If the item is weighed, it takes -itemNote.net.intValue(). Otherwise it takes -(int) itemNote.count. So when an order is voided, the stock change for a counted item is driven by its count, while the row the user looked at before voiding was driven by its net. The screen and the action it offers disagree about what the order contains.

The cause is simply that the row code never looks at the measurement type. For a counted item, net is probably 0 or absent, since nothing needs a weight for it. Take a counted note with count 3 and unit price 250 cents. Today the quantity becomes roundWeightDown(unit, 0), which is probably 0. The row then reads as 2.5 x 0 followed by the unit, with a total of 0. After the change, the same note shows quantity 3 and a total of 250 * 3 / 100 = 7.5, both formatted through numberFormat.

There is a second, sharper problem. net is a reference type, because the code calls intValue() on it. If a counted item's note carries no net at all, itemNote.net.intValue() throws inside bindOrderData. Because bindOrderData runs from onCreate, the screen fails to open. The same would happen on any reload through reloadOrder. buildModifyParam only reaches for net on weighed items, so it would not trip over such a note. Only the row code would.

I want the row quantity to follow the same split that buildModifyParam uses. For that reason I pull the type test into one small static helper, isWeighed, which both places call. Its result for any input is exactly the old expression. A null type stays "not weighed", because equals(null) is false, so a note with no type is treated as counted in both places, as it is today in buildModifyParam. In buildModifyParam the only change is that the condition reads through this helper. The numbers sent in goodsStocked, pidMoney and pidReward stay exactly as they are, so the void request does not change.

Next to isWeighed I add rowQuantity. For a weighed note it returns roundWeightDown(unit, net) as before. If net is missing it uses 0, so one bad note no longer takes the whole bind down. For a counted note it returns itemNote.count widened to a double. That field must be a primitive, or an Integer, because buildModifyParam already casts it with (int). Either way it widens to double without trouble. For a weighed note with net 1500, the call is identical to today's, so the text of every weighed row stays the same character for character.

I also move the row construction out of the loop into buildSalesItem, with the text built by buildPriceNumberAmount. The loop body becomes a single call. The old inline code computed its span offsets by concatenating the same strings over and over. The new helper works out the start and end of the quantity and the total once, and colours both through a small colorRange method. It uses the same colour, R.color.colorPrimary, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The coloured ranges are the same: the quantity text, and everything from the end of the unit text to the end of the string.

The rest of each row is carried over unchanged. That means name, itemNote, note and sort, and the returned-box text that is set only when tboxNote is non-empty and the member card's cwf is TurnoverBoxMode.OPEN. itemNote is still the same object reference, and the sort key still comes from getSortX, so collectItemNotes keeps returning the notes in the order they appear on screen. The print, share and export paths therefore see the same data they did before.

I considered one alternative: keep the loop inline and just branch on the type there. That would add to an already long block of the method that also sets labels, totals, dates and the void button, and the type test would still be written out twice. A separate builder keeps bindOrderData about binding, and it makes the row rule something I can describe in one place.

I also considered switching the row total to a stored per-item amount instead of computing it. But the only amounts bindOrderData reads from the record are the itemSend totals and the unit prices, and the current total is clearly meant to be price times shown quantity. Keeping that formula means weighed rows keep their exact totals, while counted rows finally multiply by the right number.

The unit text stays as itemNote.unit followed by " = ". For a counted item, that unit is probably its counting unit, which suits a count better than a weight ever did. I do not change how a missing unit renders, because that would go beyond the problem at hand. The formats stay the same too: numberFormat with FLOOR rounding, and amount_display for price and total.

Some edge cases are worth stating. A counted note with a fractional count keeps its fraction in the row, up to two decimals rounded down by numberFormat. buildModifyParam still truncates it for the stock change, so the two can differ there, but only for fractional counts. The truncation already happens in buildModifyParam and is not introduced here. A negative count shows as negative, and its total is negative too, which is consistent with the arithmetic. A weighed note with net null shows 0 and total 0 instead of crashing. A note list that is null still yields no rows and a count of 0, because that guard stays in bindOrderData.

A few comments need updating so they are not left false. The class header should say that rows show weight or count by measurement type. The bindOrderData javadoc should point to the row builder. The buildModifyParam javadoc should note that the weighed-or-counted split is shared with the rows. The old comment claiming that every row uses net disappears along with the inline code it described.

A test should pin down several cases. A counted note with count 3, net null and unit price 250 should produce quantity text "3" and a total based on 7.5, and bindOrderData must not throw. A weighed note should give the same text as roundWeightDown produced before. A note with a null type should count as counted, both in the row and in buildModifyParam. For a mixed order, the goodsStocked entries from buildModifyParam should be unchanged from today's, so the void request body stays the same while the rows become correct.

@@ -2,7 +2,8 @@
  * Shows one goods-in return order and lets the user print, share, export or void it. onCreate
  * takes the OrderRecord passed through start, builds the views and tag buttons, then bindOrderData
  * derives the amounts from the record's itemSend entries and fills the labels, totals and a sorted
- * item list. Print, share and file export clone the record, swap in the item notes in on-screen
+ * item list whose rows show each item's weight or count according to its measurement type. Print,
+ * share and file export clone the record, swap in the item notes in on-screen
  * order and hand them to the print or share helpers. Voiding asks for confirmation, sends the
  * request built by buildModifyParam and posts an event. The activity's RxBus subscriptions catch
  * that event, plus the payment and edit events, and call reloadOrder, which syncs, rereads the
@@ -139,11 +140,33 @@
     int tboxAmount = 0;
 
     /**
+     * 判断商品是否按重量计量。A note whose type is not Weighing, including a null type, counts as
+     * a counted item. Both the item rows and buildModifyParam use this split.
+     */
+    private static boolean isWeighed(ItemNote itemNote) {
+        return GoodsItem.MeasurementType.Weighing.getValue().equals(itemNote.type);
+    }
+
+    /**
+     * 行内显示的数量：计重商品取净重（按计量单位向下取整），其它商品取件数。
+     * A weighed note without a net shows 0 instead of failing the whole bind. For example, a
+     * counted note with count 3 gives 3, whatever its net is.
+     */
+    private double rowQuantity(ItemNote itemNote) {
+        if (isWeighed(itemNote)) {
+            int net = itemNote.net == null ? 0 : itemNote.net.intValue();
+            return OrderDisplayHelper.roundWeightDown(itemNote.unit, net);
+        }
+        return itemNote.count;
+    }
+
+    /**
      * Builds the request body that voids this order. It reads debtAmount and tboxAmount, so
      * bindOrderData must have run first. One OrderRecordData entry of type CancelOrder records who
      * voided the order and when, and carries the debt and box counts. pidMoney takes the debt as
      * is, and pidReward takes the negated box count. goodsStocked gets one entry per item note
-     * with a negative quantity, so the stock change runs the opposite way. Long.parseLong throws
+     * with a negative quantity, so the stock change runs the opposite way. Weighed and counted
+     * items are told apart by isWeighed, the same split the item rows use. Long.parseLong throws
      * NumberFormatException if the stored user id is not numeric.
      */
     private EOrderModifyMchMixParam buildModifyParam() {
@@ -188,7 +211,7 @@
             midNumParam.name = itemNote.name;
 
             // 计重商品取净重，其它取数量，库存按负数回退
-            if (GoodsItem.MeasurementType.Weighing.getValue().equals(itemNote.type)) {
+            if (isWeighed(itemNote)) {
                 // A weighed item with a net of 1500 gives num -1500. The fractional part of net is
                 // dropped by intValue.
                 midNumParam.num = -itemNote.net.intValue();
@@ -376,7 +399,8 @@
      * Rebuilds every view from orderRecord: the amount fields, status labels, item rows, totals,
      * dates and the void button state. The cached amounts are overwritten only by matching
      * itemSend entries. A missing entry keeps the value from the previous bind, or 0 on the first
-     * bind.
+     * bind. Each item row is built by buildSalesItem, so weighed items show their weight and
+     * counted items show their count.
      */
     private void bindOrderData() {
         // 先把各种金额存起来
@@ -444,47 +468,8 @@
 
         if (orderRecord.getItemNote() != null) {
             for (ItemNote itemNote : orderRecord.getItemNote()) {
-                SalesItem item = new SalesItem();
-
-                item.name = itemNote.name;
-                item.itemNote = itemNote;
-
-                // Unit price in cents, shown divided by 100.
-                String priceText = getString(R.string.amount_display, numberFormat.format(itemNote.getUpriceX().doubleValue() / 100F));
-                String numberStr = " x ";
-
-                // Every row uses net as its weight, whatever the item type. The text reads as
-                // "price x weight unit = total".
-                double weight = OrderDisplayHelper.roundWeightDown(itemNote.unit, itemNote.net.intValue());
-                String weightText = numberFormat.format(weight);
-                String unitText = itemNote.unit + " = ";// 重量显示通过计量单位来判断
-
-                // The total is unit price times the rounded weight, divided by 100. For example,
-                // 250 cents at weight 2 gives 5.
-                String totalText = getString(R.string.amount_display, numberFormat.format(itemNote.getUpriceX().doubleValue() * weight / 100F));
-
-                SpannableString tempPriceNumberAmount = new SpannableString(priceText + numberStr + weightText + unitText + totalText);
-                // The first span colours only the weight text. Its offsets are the lengths of the
-                // text before and after the weight.
-                tempPriceNumberAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), (priceText + numberStr).length(), (priceText + numberStr + weightText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span colours from the end of the unit text to the end of the string,
-                // which covers the total.
-                tempPriceNumberAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), (priceText + numberStr + weightText + unitText).length(), tempPriceNumberAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                item.priceNumberAmount = tempPriceNumberAmount;
-
-                // The returned-box text is set only when the note has a box note and the member
-                // card has turnover boxes set to OPEN. Otherwise it stays unset.
-                if (!TextUtils.isEmpty(itemNote.tboxNote)
-                        && ActivityBrief.TurnoverBoxMode.OPEN.getValue().equals(memberCard.getCwf())) {
-                    item.returnBoxNumber = getString(R.string.number_of_return_bottles, itemNote.tboxNote);
-                }
-
-                item.note = itemNote.note;
-
-                item.sort = itemNote.getSortX();
-
-                items.add(item);
+                // 每行的数量按计量方式取净重或件数
+                items.add(buildSalesItem(itemNote, numberFormat));
             }
         }
 
@@ -539,6 +524,62 @@
         } else {
             modifyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the list row for one item note. The row keeps the note itself, so collectItemNotes
+     * returns the notes in on-screen order. The returned-box text is set only when the note has a
+     * box note and the member card has turnover boxes set to OPEN. Otherwise it stays unset.
+     */
+    private SalesItem buildSalesItem(ItemNote itemNote, DecimalFormat numberFormat) {
+        SalesItem item = new SalesItem();
+
+        item.name = itemNote.name;
+        item.itemNote = itemNote;
+        item.priceNumberAmount = buildPriceNumberAmount(itemNote, numberFormat);
+
+        if (!TextUtils.isEmpty(itemNote.tboxNote)
+                && ActivityBrief.TurnoverBoxMode.OPEN.getValue().equals(memberCard.getCwf())) {
+            item.returnBoxNumber = getString(R.string.number_of_return_bottles, itemNote.tboxNote);
+        }
+
+        item.note = itemNote.note;
+
+        item.sort = itemNote.getSortX();
+
+        return item;
+    }
+
+    /**
+     * Row text "price x quantity unit = total". The quantity comes from rowQuantity: the rounded
+     * weight for weighed items and the count for counted items. The price is the unit price in
+     * cents divided by 100, and the total is the unit price times the quantity divided by 100.
+     * For example, 250 cents at quantity 3 gives 7.5. The quantity and the total are coloured.
+     */
+    private SpannableString buildPriceNumberAmount(ItemNote itemNote, DecimalFormat numberFormat) {
+        double unitPrice = itemNote.getUpriceX().doubleValue();
+        double quantity = rowQuantity(itemNote);
+
+        String priceText = getString(R.string.amount_display, numberFormat.format(unitPrice / 100F));
+        String numberStr = " x ";
+        String quantityText = numberFormat.format(quantity);
+        String unitText = itemNote.unit + " = ";// 数量显示通过计量单位来判断
+        String totalText = getString(R.string.amount_display, numberFormat.format(unitPrice * quantity / 100F));
+
+        SpannableString text = new SpannableString(priceText + numberStr + quantityText + unitText + totalText);
+        int quantityStart = (priceText + numberStr).length();
+        int quantityEnd = quantityStart + quantityText.length();
+        int totalStart = quantityEnd + unitText.length();
+
+        // The first span covers only the quantity, the second runs from the end of the unit text
+        // to the end of the string, which covers the total.
+        colorRange(text, quantityStart, quantityEnd);
+        colorRange(text, totalStart, text.length());
+        return text;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
